MediaSourceFactory takes more code than its decisions need. The choice of data source is written out in both video type branches, and the list of schemes that use the cache exists only as a chain of near-identical comparisons. The http setup spells out timeouts that the library already applies. Two private names also mislead: one calls a factory a data source, the other says media source where a data source is chosen. Please simplify this so that each decision is stated once and named for what it is. Playback, caching, timeouts and the public API must stay exactly as they are.

The class makes two independent decisions: which media source type fits the VideoType, and which data source fits the uri scheme. In create these are tangled, because both the PROGRESSIVE and the HLS branch call createMediaSourceFactory(uri) themselves. The argument is the same and so is the result, so the data source does not depend on the video type at all, yet the code reads as if it might. Any further VideoType branch would have to repeat the call as well.

The names add to the confusion. createMediaSourceFactory returns a DataSource.Factory, not a media source factory, and it creates nothing, since it only returns one of two existing properties. Similarly, defaultHttpDataSource holds a DefaultHttpDataSource.Factory, while the two properties built on it, defaultDataSourceFactory and cacheDataSourceFactory, carry the Factory suffix. I rename the first to dataSourceFactoryFor and the second to httpDataSourceFactory. Both are private, so only their uses inside this class have to follow: the argument to DefaultDataSource.Factory, the upstream of the cache source and the calls in create.

In create I look up the data source factory once, before the when, and pass it to whichever constructor the branch picks. Each branch then shrinks to a single expression. I leave the type of the local factory to inference, as it is today, because naming the common supertype would tie the code to one ExoPlayer interface name for no gain. The when remains an expression, so the compiler still insists on every VideoType value, and the comment keeps saying so.

The scheme check compares uri.scheme with http, https and ftp in three calls that differ only in the literal. What matters to a reader is the set of schemes, so I put them in a private CACHED_SCHEMES list and ask whether any entry equals the uri's scheme, ignoring case. Lowercasing the scheme and testing membership would be shorter, but it needs a null-safe call and a conversion. Keeping equals with ignoreCase leaves the comparison rule itself untouched, which is easier to trust in a change that must not alter results.

Take an HLS uri whose scheme is written HTTPS. Under the present lines the http comparison fails, the https comparison succeeds because case is ignored, and cacheDataSourceFactory goes into HlsMediaSource.Factory. Under the new lines any rejects the http entry, accepts the https entry, and the same cacheDataSourceFactory reaches the same constructor. For a PROGRESSIVE uri with the scheme content, all three comparisons fail today and the else branch returns defaultDataSourceFactory. With the list no entry matches, and the if returns that same property.

The edge case to watch is a uri without a scheme, where uri.scheme is null. Kotlin's equals with ignoreCase accepts a null on either side, so turning the receiver round from uri.scheme to the list entry is safe: a non-null entry never equals null, and such a uri still takes the default source. I reword the comment to refer to CACHED_SCHEMES, since the separate checks it describes become one lookup. The ftp entry stays as well, because dropping it would send those uris to a different source, and that is a behaviour question rather than a simplification.

The http factory sets its connect and read timeouts to DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS. DefaultHttpDataSource.Factory starts out with exactly those values, so the two setters do nothing. I drop them and let the comment state that the timeouts are left at the library's defaults, so that their absence reads as deliberate. The user agent and the cross-protocol redirect setting are real choices, and both stay.

I considered going further and folding the two decisions into one table keyed by type and scheme, or splitting the scheme choice into its own class. Neither pays off with two video types and two data sources. The constructor and the signature of create also stay put: VideoActivity calls create with a type and a uri, and the generated Dagger factory passes an Application and a Cache to the constructor. Both keep compiling and receive what they receive today.

A test should pin down the routing, since that is what this refactor could break by accident. It would cover http, https and ftp in lower and mixed case, a local scheme such as content, and a uri with no scheme, each for both PROGRESSIVE and HLS. The chosen factory is private, so the test would probably have to observe it indirectly, for instance by checking whether the injected Cache is consulted when the source loads. It should also confirm that PROGRESSIVE yields a ProgressiveMediaSource and HLS an HlsMediaSource.

@@ -26,20 +26,18 @@
     cache: Cache
 ) {
     /**
-     * Uses the library's default timeouts and allows redirects between http and https.
+     * Leaves the timeouts at the library's defaults and allows redirects between http and https.
      */
-    private val defaultHttpDataSource =
+    private val httpDataSourceFactory =
         DefaultHttpDataSource.Factory()
             .setUserAgent(Util.getUserAgent(application, "com.soldevik.guestapp"))
-            .setConnectTimeoutMs(DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS)
-            .setReadTimeoutMs(DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS)
             .setAllowCrossProtocolRedirects(true)
 
     /**
      * Serves non-network uris itself and passes http uris to the http source above.
      */
     private val defaultDataSourceFactory =
-        DefaultDataSource.Factory(application, defaultHttpDataSource)
+        DefaultDataSource.Factory(application, httpDataSourceFactory)
 
     /**
      * Cache reads go through the default data source; what the cache lacks comes from the http
@@ -49,35 +47,34 @@
         CacheDataSource.Factory()
             .setCache(cache)
             .setCacheReadDataSourceFactory(defaultDataSourceFactory)
-            .setUpstreamDataSourceFactory(defaultHttpDataSource)
+            .setUpstreamDataSourceFactory(httpDataSourceFactory)
 
     /**
-     * The when is an expression, so it must cover every VideoType value.
+     * The data source depends only on the uri, the media source type only on videoType. The when
+     * is an expression, so it must cover every VideoType value.
      */
     fun create(videoType: VideoType, uri: Uri): MediaSource {
+        val dataSourceFactory = dataSourceFactoryFor(uri)
         val factory = when (videoType) {
-            VideoType.PROGRESSIVE -> {
-                ProgressiveMediaSource.Factory(createMediaSourceFactory(uri))
-            }
-            VideoType.HLS -> {
-                HlsMediaSource.Factory(createMediaSourceFactory(uri))
-            }
+            VideoType.PROGRESSIVE -> ProgressiveMediaSource.Factory(dataSourceFactory)
+            VideoType.HLS -> HlsMediaSource.Factory(dataSourceFactory)
         }
         return factory.createMediaSource(MediaItem.fromUri(uri))
     }
 
     /**
-     * The scheme match ignores case, so HTTPS also uses the cache. A uri with no scheme fails
-     * every check and takes the default source.
+     * The scheme match ignores case, so HTTPS also uses the cache. A uri with no scheme matches
+     * none of CACHED_SCHEMES and takes the default source.
      */
-    private fun createMediaSourceFactory(uri: Uri): DataSource.Factory {
-        return when {
-            uri.scheme.equals("http", true) ||
-                uri.scheme.equals("https", true) ||
-                uri.scheme.equals("ftp", true)
-            -> cacheDataSourceFactory
+    private fun dataSourceFactoryFor(uri: Uri): DataSource.Factory {
+        val isCached = CACHED_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+        return if (isCached) cacheDataSourceFactory else defaultDataSourceFactory
+    }
 
-            else -> defaultDataSourceFactory
-        }
+    private companion object {
+        /**
+         * Uri schemes that are read through the cache; all others use the default source.
+         */
+        val CACHED_SCHEMES = listOf("http", "https", "ftp")
     }
 }
